A bill card always presents itself as something to open. It takes taps, reserves part of its width for a direction arrow and draws that arrow, even where the screen has nothing to open for the invoice. The best a caller can do is supply a handler that does nothing, which leaves a misleading arrow and a dead tap target. We want a read-only form of the card with no tap action and no arrow, with the text using the full row width, and still read by screen readers as one item. Cards that have a handler must look and behave as they do today.

BillItemView ties its appearance to the assumption that every invoice can be opened. The onInvoiceClick parameter is a non-null function, the modifier always receives clickable, the text column always stops at 90% of the row, and the Icon is always composed. Nothing in the signature lets a caller say that this particular card leads nowhere, so a summary or a confirmation screen cannot reuse the card honestly.

The available workaround is to pass an empty lambda, and it goes wrong in two ways. On screen, the arrow still suggests that something will open, and because indication is null the user gets no sign that a tap was received and ignored. For accessibility services, clickable publishes a click action whatever the lambda contains, so a screen reader offers an activation that has no effect.

The fact that matters is whether there is a handler, and that can be expressed by the handler itself. I make onInvoiceClick nullable and treat null as read-only. The alternative that the code suggests is a separate Boolean parameter, in the way language is already an extra argument. That would give two values that can contradict each other: a card marked as not clickable with a real handler, or the reverse. It would also still force a read-only caller to write an empty lambda. One nullable parameter leaves no such combination.

I deliberately give the parameter no default, although language has one. If onInvoiceClick defaulted to null, a caller who forgot it would compile cleanly and get a card that silently ignores taps. Requiring an explicit null keeps that mistake a compile error. Existing calls stay valid, because a value of type (Invoice)->Unit is accepted where the nullable type is expected. The parameter also remains last, so trailing lambda syntax keeps working.

In the modifier, the choice has to happen after the padding, fillMaxWidth and wrapContentHeight calls, at the point where clickable is applied today. With a handler, the same clickable call is made with the same interactionsSource and null indication, so the 14 dp side margins and the 4 dp top and bottom margins stay outside the tap area. The null check on the parameter lets Kotlin smart cast it inside the onClick lambda, because a function parameter cannot be reassigned, so no `!!` is needed.

Simply omitting clickable for the read-only case would have a side effect that is easy to miss. Besides handling taps, clickable merges the semantics of its descendants, which is why a screen reader announces the card as a single item. Without it, the description, the due-date line and the amount would become three separate stops. The read-only branch therefore applies semantics with mergeDescendants set to true and an empty block. That keeps the grouping without publishing a click action, and it needs one import from the Compose UI library, which the file already uses.

The width of the text column has to follow the same condition. The 0.9F fraction exists only to leave room for the arrow. If I dropped the Icon and kept the fraction, a read-only card would have an unexplained empty strip at its end, and a long description would wrap earlier than it needs to. The fraction becomes 1F when there is no handler and stays 0.9F otherwise.

The Icon moves inside a null check, with its arguments unchanged. In particular, the arrow selection stays as it is: Language.ENGLISH gives KeyboardArrowRight, while any other language, or a null language, gives KeyboardArrowLeft. That means language has no effect on a read-only card, which is worth stating in the function's documentation, because a caller could otherwise wonder whether it still has to be supplied.

Take an invoice described as "Water, March" on a card whose row is 300 dp wide inside its padding, with language holding Language.ENGLISH. Under the present lines, even with an empty lambda, the text column is 270 dp wide, a right arrow sits beside it, and the card exposes a click action. Under the new lines with null, the column is 300 dp wide, there is no arrow, and there is no click action. If the same caller passes a real handler instead, the new lines give 270 dp, the right arrow, and a tap that hands back that same invoice.

A caller may also switch between null and a handler while the card is on screen, for instance once an invoice becomes available to open. Every condition reads the parameter directly, so a recomposition changes the modifier, the column width and the arrow together. I leave interactionsSource remembered outside the branch, so it stays the same instance across such a switch. For a card that is always read-only this costs one small unused object, which I accept in exchange for leaving those lines alone.

The comments need the same care as the code. The header says that tapping passes the invoice back, which is no longer true of every card, and the column comment gives 90% as an unconditional width. Both should describe the two forms. The note about margins and the click area belongs with the clickable branch, since it says nothing about a read-only card.

A Compose UI test should pin down both forms. With a handler, the merged node has a click action, and performing a click delivers the same Invoice instance exactly once. With null, the node that contains the description also contains the amount and has no click action, which guards the merged semantics. The arrow has no content description, so its absence is best checked indirectly: in the unmerged tree, the description text fills the column, and its width should be larger in the read-only form than in the tappable form for the same parent width. A screenshot comparison could cover the arrow itself, if the project has one.

@@ -2,7 +2,8 @@
  * Draws one invoice as a rounded, bordered card that can be tapped, for the bills list. The card
  * shows an optional description, an optional coloured due-date line and the formatted amount, with
  * a direction arrow beside them. Tapping anywhere inside the card's outer margin passes the same
- * invoice back through onInvoiceClick.
+ * invoice back through onInvoiceClick. When onInvoiceClick is null the card is read-only: it has no
+ * tap action and no arrow, and its text uses the full row width.
  */
 package com.garnolio.icommunity.presentation.ui.bills.listing.tabs_content
 
@@ -29,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -41,10 +43,19 @@
 import theme.AppColors
 
 /**
- * The language parameter is nullable and defaults to null. Only the arrow icon depends on it.
+ * The language parameter is nullable and defaults to null. Only the arrow icon depends on it, so it
+ * has no effect on a read-only card.
+ *
+ * Pass null as onInvoiceClick to draw a read-only card, for places where the invoice cannot be
+ * opened. The parameter has no default on purpose: a caller that forgets the handler gets a compile
+ * error instead of a card that silently ignores taps.
  */
 @Composable
-fun BillItemView(language: MutableState<Language>?=null, invoice: Invoice, onInvoiceClick:(Invoice)->Unit) {
+fun BillItemView(
+    language: MutableState<Language>?=null,
+    invoice: Invoice,
+    onInvoiceClick:((Invoice)->Unit)?
+) {
     // remember keeps the same interaction source across recompositions. Because indication is null
     // below, taps show no ripple or other visual feedback.
     val interactionsSource = remember { MutableInteractionSource() }
@@ -52,13 +63,19 @@
         .padding(start = 14.dp, top = 4.dp, end = 14.dp, bottom = 4.dp)
         .fillMaxWidth()
         .wrapContentHeight()
-    // clickable comes after the padding, so taps in the 14 dp side margins and 4 dp top and bottom
-    // margins fall outside the click area.
-    modifier = modifier.clickable(
-        interactionSource = interactionsSource,
-        indication = null,
-        onClick = { onInvoiceClick.invoke(invoice) }
-    )
+    modifier = if (onInvoiceClick != null) {
+        // clickable comes after the padding, so taps in the 14 dp side margins and 4 dp top and
+        // bottom margins fall outside the click area.
+        modifier.clickable(
+            interactionSource = interactionsSource,
+            indication = null,
+            onClick = { onInvoiceClick.invoke(invoice) }
+        )
+    } else {
+        // clickable also merges the semantics of the card's texts. A read-only card has to ask for
+        // that itself, so that screen readers still announce the card as one item.
+        modifier.semantics(mergeDescendants = true) {}
+    }
     val borderShap = BorderStroke(0.5.dp, AppColors.border)
     Surface(
         modifier = modifier,
@@ -72,10 +89,11 @@
             horizontalArrangement  = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            // The text column takes 90% of the row width, which leaves the rest for the arrow
-            // icon.
+            // On a tappable card the text column takes 90% of the row width, which leaves the rest
+            // for the arrow icon. A read-only card has no arrow, so the column takes the full
+            // width.
             Column(
-                modifier = Modifier.fillMaxWidth(0.9F),
+                modifier = Modifier.fillMaxWidth(if (onInvoiceClick != null) 0.9F else 1F),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -112,14 +130,18 @@
                 )
             }
 
-            Icon(
-                imageVector = if(language?.let { it.value == Language.ENGLISH } ?: false) Icons.Filled.KeyboardArrowRight else Icons.Filled.KeyboardArrowLeft,
-                contentDescription = null,
-                modifier = Modifier
-                    .fillMaxHeight()
-                    .align(Alignment.CenterVertically),
-                tint = MaterialTheme.colors.onSurface
-            )
+            // The arrow tells the user that a tap opens something, so it is drawn only when there
+            // is a handler.
+            if (onInvoiceClick != null) {
+                Icon(
+                    imageVector = if(language?.let { it.value == Language.ENGLISH } ?: false) Icons.Filled.KeyboardArrowRight else Icons.Filled.KeyboardArrowLeft,
+                    contentDescription = null,
+                    modifier = Modifier
+                        .fillMaxHeight()
+                        .align(Alignment.CenterVertically),
+                    tint = MaterialTheme.colors.onSurface
+                )
+            }
         }
     }
     // This spacer sits outside the Surface, so it adds 4 dp of space in the caller's layout after
